UriUtil can put a QUERY_TYPE or CHANGE_TYPE parameter onto a URI by ParameterKey, but it offers no way to read one back. A receiver has to call the platform's query lookup with the key's name spelled out, then pass the result through getQueryType or getChangeType. That repeats the key naming in every caller. It also throws on opaque URIs, where callers probably expect "not present". Please add a way to read a parameter by ParameterKey, and a way to get QueryType and ChangeType straight from a URI. Anything absent, unknown or unreadable should come back as null.

Today the utility only works in one direction for query parameters. appendQueryParameter writes a parameter whose key is the enum constant's name, so ParameterKey.ID with "5" becomes "ID=5". The enums QueryType and ChangeType can turn a string back into a value, and getQueryType and getChangeType return null for unknown or null input. Nothing joins the two halves. A consumer holding a notification or query URI has to know the wire key is key.name(), call Uri.getQueryParameter with it, and then feed the string to the matching lookup. The knowledge of how keys are named ends up copied outside the one class that decides it.

There is also a sharp edge in the platform call. android.net.Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, for example "mailto:a?QUERY_TYPE=CONTENT". A caller that writes the obvious one-liner gets an exception rather than "no such parameter". I want the reading side to behave like the rest of this class: a null or unusable input gives null, never an exception.

I plan three pieces. The first is a general reader on UriUtil, getQueryParameter(Uri, ParameterKey). It returns null when the URI or key is null or the URI is opaque. Otherwise it returns the platform's decoded value for key.name(). Placing it right after appendQueryParameter keeps writer and reader side by side, and both use key.name(), so they cannot drift apart. The second and third are typed readers on the enums themselves. QueryType gets fromUri(Uri) and ChangeType gets fromUri(Uri). Each reads its own key through the general reader and passes the result through the existing string lookup. Because getQueryType and getChangeType already map null and unknown names to null, the typed readers need no extra branches.

I deliberately avoid overloading getQueryType and getChangeType with a Uri parameter. That would look neater, but any existing call passing a literal null, such as getChangeType(null), would become ambiguous and stop compiling. The string lookups are public and a test calls getChangeType("update"), so their signatures stay exactly as they are. A distinct name, fromUri, sidesteps that. For the same reason I do not add an Enum-typed overload of appendQueryParameter. A call with a null value would become ambiguous between String and Enum, and callers rely on the present three-argument form.

The nested enums can call the enclosing class's static getQueryParameter and refer to ParameterKey by simple name, since they are members of UriUtil. No new imports are needed, because Uri is already imported and isOpaque and getQueryParameter are existing methods on it.

Some examples. For "content://a/b?QUERY_TYPE=LAUNCHER&ID=5", getQueryParameter with ID gives "5" and QueryType.fromUri gives LAUNCHER. ChangeType.fromUri gives null because CHANGE_TYPE is absent. For "content://a/b?CHANGE_TYPE=update", ChangeType.fromUri gives null. That matches the case-sensitive lookup the test already pins for getChangeType("update"). For the opaque "mailto:a?QUERY_TYPE=CONTENT", the direct platform call throws today, while QueryType.fromUri returns null. If a key appears twice, the platform returns the first value, and I document that rather than inventing a rule. Values are decoded by the platform, so a value appended through appendQueryParameter with spaces or reserved characters comes back identical.

Existing behaviour does not change. appendPath, appendQueryParameter, getExceptQueryParameter and the two string lookups keep their bodies and signatures, so the task builders that call appendPath see no difference. The header comment at the top of the file describes the class's job, so I extend it to say parameters can now be read back.

A test should cover the round trip: append each key with a value through appendQueryParameter, then read it back through getQueryParameter and get the same string, including one value that needs encoding. It should check fromUri on both enums for a present valid name, a lowercase name, a missing parameter and a null URI, all but the first giving null. It should check that an opaque URI yields null and does not throw. Since android.net.Uri is a framework class, these tests probably need the same runner the existing util tests use.

@@ -1,6 +1,6 @@
 /*
- * Builds and trims URIs with path segments and with query parameters named by ParameterKey, and
- * maps parameter strings back to QueryType and ChangeType values.
+ * Builds and trims URIs with path segments and with query parameters named by ParameterKey, reads
+ * those parameters back, and maps parameter strings back to QueryType and ChangeType values.
  */
 package com.draratro.dtv.discovery.util;
 
@@ -11,6 +11,14 @@
     public static class ParameterValue {
         public enum QueryType {
             CONTENT, CONTENTS, LAUNCHER;
+            /**
+             * Reads the QUERY_TYPE parameter of the given URI. Returns null when the URI is null
+             * or opaque, the parameter is missing, or its value is not a known name.
+             */
+            public static QueryType fromUri(Uri uri) {
+                return getQueryType(getQueryParameter(uri, ParameterKey.QUERY_TYPE));
+            }
+
             /**
              * Returns null for an unknown or null name, where valueOf would throw; getChangeType
              * works the same way.
@@ -30,6 +38,14 @@
 
         public enum ChangeType {
             REFRESH, UPDATE, INSERT, DELETE;
+            /**
+             * Reads the CHANGE_TYPE parameter of the given URI. Returns null when the URI is null
+             * or opaque, the parameter is missing, or its value is not a known name.
+             */
+            public static ChangeType fromUri(Uri uri) {
+                return getChangeType(getQueryParameter(uri, ParameterKey.CHANGE_TYPE));
+            }
+
             public static ChangeType getChangeType(String name) {
                 if (REFRESH.name().equals(name)) {
                     return REFRESH;
@@ -80,6 +96,19 @@
         return uri.buildUpon().appendQueryParameter(key.name(), value).build();
     }
 
+    /**
+     * Reads back a parameter written by appendQueryParameter. Returns the decoded value, or null
+     * when the URI or key is null, the URI is opaque, or the parameter is absent. When the key
+     * appears more than once, the first value is returned.
+     */
+    public static String getQueryParameter(Uri uri, ParameterKey key) {
+        if (uri == null || key == null || uri.isOpaque()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(key.name());
+    }
+
     public static String getExceptQueryParameter(Uri uri) {
         if (uri == null) {
             return null;
